Old debug-log day folders are not cleaned up reliably. One entry in the log folder whose name is not a date, or one folder that fails to delete, stops the whole cleanup, so older logs stay on the device. Around daylight-saving changes the cleanup can also delete today's folder or keep yesterday's. A cleanup requested directly also shares date-handling state with the thread that writes the log. Each cleanup should keep exactly the intended last dates, today included, and deal with every other day folder. The direct cleanup should still finish before it returns.

The cleanup in clearLog(int day) lists the log folder, turns each entry's name into a date with formatterYMD, and deletes the folder when that date lies before a cutoff. The intent is plain from the comments: with 1 only today's folder stays, and with 3 the last three dates stay. Three things in these lines keep that from being dependable, and all of them concern which day folders survive a sweep, so I treat them as one fix.

The first is the position of the error handling. The only try surrounds the entire loop, so a ParseException from one name leaves the loop for good. Say the listing returns an entry called notes and then 2024-01-02, and today is 2024-06-10. Under the present lines parse throws on notes, the trace is printed, and 2024-01-02 is never looked at. As long as notes stays there and is returned first, every later sweep ends at the same point. File.listFiles promises no order, so which folders survive is a matter of luck. An exception from FileUtils.deleteDirectory on one folder has the same effect on the folders after it.

I therefore want a try inside the loop, around the parse and the delete of a single entry. With that, notes still prints its trace and is left alone, and 2024-01-02 is then parsed, found too old and deleted. Checking names with a pattern first would cover the stray name but not a failed deletion, so handling each entry separately is the better fit. The outer try stays for whatever goes wrong before the loop, and a cleanup still does not throw to its caller.

The second is the cutoff. It is the current time minus day times 24 hours, whereas folder names parse to local midnight, and a local day is not always 24 hours long. Take New York on 2024-11-03, a 25-hour day, at 23:30 with day equal to 1. Midnight of that date is 24.5 hours back, the cutoff is 24 hours back, so time < out holds and today's folder is deleted. The writer probably still has that day's file open at that moment, in which case the following lines would go to a file that no longer has a name.

The opposite case exists in spring. 2024-03-10 has 23 hours in New York, so at 00:30 on 2024-03-11 its midnight is only 23.5 hours back and the folder is kept although only today's should be. Under the new lines the limit is the start of the first date to keep, found by stepping back day minus 1 calendar days. On 2024-11-03 that is 2024-11-03 itself, which is not less than itself, so the folder stays; on 2024-03-11 it is 2024-03-11, and 2024-03-10 goes. On ordinary days the outcome is the one described today: day 3 on 2024-06-10 gives 2024-06-08 as the earliest date kept.

To get the start of that date I could zero the hour, minute, second and millisecond on a Calendar and then subtract days. That goes wrong in zones where the clock jumps at midnight: such a day starts at 01:00, and carrying 01:00 back to an ordinary day puts the limit after that day's own folder. Formatting the date and parsing it back with the format that reads the folder names avoids this, because the limit and a folder of the same date always come out as the same instant. It also makes the comparison exact when a sweep runs precisely at midnight, where the strict comparison today would spare yesterday's folder.

The third is the shared formatter. The comment on formatterYMD says it is used on the handler thread, but the public clearLog() calls clearLog(1) directly on whatever thread invokes it. LoggerWriter.instance is registered with LiveLogCallBackManager, so that call probably comes from elsewhere. SimpleDateFormat keeps working state in a calendar, so parsing a name while a log line is being formatted can give a wrong date on either side. Posting this cleanup to the handler would remove the overlap, but then the method would return before anything is deleted, and a caller may rely on the folders being gone. A format local to each sweep solves it and keeps the call synchronous.

A fresh format brings one trap. It takes the default time zone at the moment it is made, while formatterYMD keeps the zone it was created with. If the device changes zone while the process lives, the two could disagree about what today is, and the sweep might remove the folder in use. I give the local format the zone of formatterYMD and build the Calendar in that same zone. Reading the zone is not the kind of use that formatting or parsing is, so this does not bring the sharing problem back.

Tests should pin down that a non-date name ahead of an old folder does not save that folder, and that a failed deletion does not protect its neighbours. They should also check day 1 and day 3 on an ordinary date, plus the two New York cases, which need a controllable clock or a direct check of the limit calculation. Folder names keep the yyyy-MM-dd form, so folders already on devices are understood as before. The comments that speak of days as an age or place all formatter use on the handler thread have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * version, add a level marker, and post a timestamped LogBean to the shared instance. The handler
  * then calls saveLog, which appends the line to <private
  * dir>/live_debug_log_cache/<yyyy-MM-dd>/log.txt. checkHistory and clearHistory queue the deletion
- * of day folders older than three days or one day. Through LogCallbackData the class also exposes
- * the folder and a one-day cleanup.
+ * of day folders outside the last three dates, or of all but today's. Through LogCallbackData the
+ * class also exposes the folder and a direct cleanup that keeps only today's.
  */
 package com.sybelio.library.liveroom.log;
 
@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LoggerWriter implements LiveLogCallBackManager.LogCallbackData {
@@ -44,8 +46,9 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe; saveLog and the queued cleanups use these on the
-     * handler thread.
+     * SimpleDateFormat is not thread-safe; saveLog formats with these on the handler thread. A
+     * cleanup may run on another thread, so it makes its own format and takes only the time zone
+     * from formatterYMD.
      */
     SimpleDateFormat formatterYMD = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat formatterYMDHmsS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -199,6 +202,9 @@
         return new File(getLogPathDir());
     }
 
+    /**
+     * Keeps only today's folder. Runs on the calling thread and is finished when it returns.
+     */
     @Override
     public void clearLog() {
         clearLog(1);
@@ -210,26 +216,40 @@
             String path = LiveRoomCacheUtil.getPrivateDir() + "/" + LIVE_LOG_PATH;
             File file = new File(path);
             File[] files = file.listFiles();
-            long currentTime = System.currentTimeMillis();
-            // The cutoff is now minus day whole days, and folder names parse to local midnight of
-            // their date. Example with day 1 at 10:00: yesterday's folder parses to 34 hours ago,
-            // below the 24-hour cutoff, so it goes and only today's stays; with day 3 the last
-            // three dates stay. For 3 days the cutoff is 259,200,000 ms.
-            long out = currentTime - (day * 24 * 60 * 60 * 1000);
             if (files != null) {
+                // The folders are named in the zone of formatterYMD, which stays the same when the
+                // device changes its zone, so the names are read in that zone too.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setTimeZone(formatterYMD.getTimeZone());
+                long firstKept = firstKeptDay(format, day);
                 for (File f : files) {
-                    // A name that is not a yyyy-MM-dd date throws here; the catch sits outside the
-                    // loop, so that ends the whole sweep.
-                    Date date = formatterYMD.parse(f.getName());
-                    long time = date.getTime();
-                    if (time < out) {
-                        FileUtils.deleteDirectory(f);
+                    // A name that is not a yyyy-MM-dd date, or a failed deletion, throws here; the
+                    // catch sits inside the loop, so the sweep goes on with the next entry.
+                    try {
+                        Date date = format.parse(f.getName());
+                        if (date.getTime() < firstKept) {
+                            FileUtils.deleteDirectory(f);
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the start of the earliest date to keep when the last day dates stay, today included.
+     * Example on 2024-06-10: day 1 gives 2024-06-10 and day 3 gives 2024-06-08. It steps by
+     * calendar days, because a local day can last 23 or 25 hours.
+     */
+    private static long firstKeptDay(SimpleDateFormat format, int day) throws ParseException {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - day);
+        // Formatted and parsed back, so that it equals the time a folder of that date parses to.
+        return format.parse(format.format(calendar.getTime())).getTime();
     }
 
     /**
